When a request made through HttpTask fails, the error rarely says which request it was. A job from build fails with just "error response." on any non-2xx answer. A 2xx answer whose body is not JSON fails with only the parser's complaint. If fetch runs before the server address is set, a relative url fails with a bare "no protocol" message that never mentions setServerUrl. With many endpoints sharing this class, these errors are hard to trace back to a call. Each of these failures should name the request's method and url, and the unset-address case should say what is missing. Exception types must stay as they are, so callers and retry policies behave as today.

HttpTask is the single place every SDK endpoint goes through. Endpoints such as bind.json, login.json, order/verify.json and set/pwd.json are all built with HttpTask.create. So when an error comes out of here, the message is often the only clue to which call failed. Today three of the failure paths carry no such clue.

The first is in build. A non-2xx answer becomes new HttpResponseException("error response.", response). The response object holds the code and body, but the message is the same for every endpoint and every method. Anything that logs only the message sees "error response." and nothing else. I want the message to read like "error response to POST api/trade/google/order/verify.json". The type and the attached response stay exactly as they are.

The second is also in build. When a 2xx body is not a JSON object, constructing the JsonBean throws a JSONException, as the existing comment says. The catch block passes it straight to onError. The parser's message describes the text it choked on, not the request that produced it. I don't want to change the type, because the comment says the retry policy sees whatever reaches onError. So I build a new JSONException whose message is "bad JSON in answer to GET a.json: " plus the original message, and I set the original as its cause with initCause. I avoid the two-argument constructor because it is not present in every org.json flavour, while initCause works on all of them. The JSONException(String) constructor leaves the cause unset.

I deliberately test with instanceof inside the existing catch (Exception e) rather than adding a separate catch (JSONException e) clause. In some org.json versions JSONException is checked. If the JsonBean constructor does not declare it, a dedicated catch clause would not compile. The instanceof check compiles in both cases. A JSONException reaching that catch can only come from the JsonBean line, because fetch declares only IOException and new JSONObject(params) throws nothing checked. The ternary passes either the described exception or the original e to onError, so every other exception passes through untouched.

The third path is url resolution in fetch. The header comment already says setServerUrl must have run first, but nothing enforces or explains it. With serverUrl null, new URL(null, "api/sdk/open/oauth/login.json") throws MalformedURLException "no protocol: api/sdk/open/oauth/login.json". That reads like a bad endpoint string, not a missing setup step.

I could add a null check on serverUrl before resolving and throw IllegalStateException. That would be wrong in two ways. An absolute url resolves fine with a null base, so such calls would start failing when today they work. And buildHttpTaskRunnable callers catch IOException, so a runtime exception would slip past them. Instead I wrap only the resolution in a try and leave the resolution itself unchanged. On MalformedURLException I throw a new MalformedURLException, still an IOException, with the original as cause. When serverUrl is null the message reads "server address not set, setServerUrl must run before GET api/x.json: " followed by the original text. Otherwise it reads "bad url for GET api/x.json: " followed by the original text. I keep the original message in both cases. With a null base, an absolute url with an unknown protocol also lands in this catch, and the original text keeps that case honest.

All three messages come from one small private describe() that returns the method and url as given to create. I use url rather than the resolved spec on purpose. For GET, spec carries the form-encoded params, and those can be long and vary per call. The stable endpoint name is what identifies the request. The parser's or the URL class's own message still appears where it already included the spec.

Examples under the current and new lines: a POST to api/trade/google/order/verify.json that gets a 404 fails today with "error response."; afterwards it fails with "error response to POST api/trade/google/order/verify.json". A GET of api/sdk/open/oauth/login.json before setServerUrl fails today with "no protocol: api/sdk/open/oauth/login.json". Afterwards it reads "server address not set, setServerUrl must run before GET api/sdk/open/oauth/login.json: no protocol: api/sdk/open/oauth/login.json", and the original exception is kept as the cause. For a successful answer nothing changes: the same connection is opened from the same resolved URL, and the same JsonBean is emitted.

Other things have to follow. The build javadoc and its inline comment should say that messages name the request and that exception types are unchanged. The file header should mention that a missing server address is reported as such. The new JSONException use needs an import of org.json.JSONException next to the JSONObject import. I leave connection-level IOExceptions alone. Wrapping them would turn a SocketTimeoutException into a plain IOException, which callers or retry logic may be distinguishing.

A test should pin down a few things. An unset server address with a relative url gives a MalformedURLException whose message contains "setServerUrl" and the method and url, and whose cause is the original exception. An absolute url still works with no address set. A stubbed 500 answer gives an HttpResponseException mentioning the method and url. A 200 answer with a non-JSON body gives a JSONException, not some other type, whose message names the request and whose cause is the parser's exception.

@@ -3,13 +3,15 @@
  * buildHttpTaskRunnable or as an AsyncJob from build. The builder calls fill the request fields.
  * fetch then encodes the params, resolves the url against the static server address, writes the
  * body, reads the answer and updates the shared clock offset. setServerUrl must have run before
- * any fetch, since relative urls need it as their base.
+ * any fetch, since relative urls need it as their base; a missing address is reported as such.
+ * Failures name the request's method and url in their messages.
  */
 package com.brinotec.base.net;
 
 import com.brinotec.base.bean.JsonBean;
 import com.brinotec.base.job.AsyncJob;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -95,7 +97,8 @@
     }
 
     /**
-     * @return a job that emits the answer's JSON, or fails with HttpResponseException outside 2xx
+     * @return a job that emits the answer's JSON, or fails with HttpResponseException outside 2xx;
+     *         error messages name the request's method and url
      */
     public AsyncJob<JsonBean> build() {
         return AsyncJob.create(subscriber -> {
@@ -103,13 +106,14 @@
                 HttpResponse response = fetch();
                 if (!response.isSuccess()) {
                     // Non-2xx answers become errors here. Any exception, including a JSONException
-                    // from a body that isn't a JSON object, goes to onError, so the job's retry
-                    // policy sees it.
-                    throw new HttpResponseException("error response.", response);
+                    // from a body that isn't a JSON object, goes to onError with its own type, so
+                    // the job's retry policy sees it.
+                    throw new HttpResponseException("error response to " + describe(), response);
                 }
                 subscriber.onNext(new JsonBean(response.getBody()));
             } catch (Exception e) {
-                subscriber.onError(e);
+                // A JSONException only says what the parser saw, so it is given the request too.
+                subscriber.onError(e instanceof JSONException ? badJson((JSONException) e) : e);
             }
         });
     }
@@ -126,7 +130,19 @@
         // the url has no ?, the separator is ?.
         String spec = inQuery && body != null ? url + (url.contains("?") ? "&" : "?") + body : url;
         // An absolute url replaces the base, and a url starting with / keeps only the base's host.
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl, spec).openConnection();
+        URL target;
+        try {
+            target = new URL(serverUrl, spec);
+        } catch (MalformedURLException e) {
+            // Without a base a relative url fails with only "no protocol", so the message says
+            // what is missing and which request it was. The type stays MalformedURLException.
+            MalformedURLException described = new MalformedURLException(serverUrl == null
+                    ? "server address not set, setServerUrl must run before " + describe() + ": " + e.getMessage()
+                    : "bad url for " + describe() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setRequestMethod(method);
             if (headers != null) {
@@ -184,4 +200,20 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * @return the method and url as given to create, without params, for error messages
+     */
+    private String describe() {
+        return method + " " + url;
+    }
+
+    /**
+     * @return a JSONException naming this request, with the parser's exception as its cause
+     */
+    private JSONException badJson(JSONException e) {
+        JSONException described = new JSONException("bad JSON in answer to " + describe() + ": " + e.getMessage());
+        described.initCause(e);
+        return described;
+    }
 }
